Serializing dashboard filter data does far more work than its output needs. The category name and every campus reference are already available as JSON text, yet each is parsed into an object tree and then written out again, so the cost climbs with the number of campuses. Comparing two instances pays that price twice, even when their query type or campus count already differs. Make serialization and comparison cheaper, and avoid repeated lookups while reading the query type. The JSON text must stay character for character the same, key order included, and equality results must not change.

The expensive part sits in getStringified. For the category name it asks the child for its JSON text, hands that text to new JSONObject, and stores the tree in an outer object. For each campus entry it does the same inside a loop, collecting the trees in a JSONArray. Then jo.toString() walks everything and produces text again. Every child is therefore written, parsed and written once more, although the finished text is in hand after the first step.

That cost lands in more than one spot. hashCode calls getStringified directly, and equals calls it on both sides, so one comparison of two instances with twenty campuses each parses forty campus texts before it looks at a single character. The request and response classes that carry this data also put its text into their own JSON objects, so the serializer runs whenever either of those is written.

The natural cure is to append the child text straight into a StringBuilder. What makes this delicate is that the result has to be identical to today's, because equality and hash codes rest on the text. I see three things that the detour through JSONObject currently decides: the order of the outer keys, the treatment of escaped slashes, and the way the enum value is written. Each needs an answer before the detour can go.

Key order comes first. The outer object receives categoryName, queryType and campusName in that sequence, but a JSONObject need not write them in that sequence; many versions of the library keep their members in a hash map. Hard-coding an order would be simple and quite possibly different from what is produced now. I prefer to ask the library once: put the same three keys, in the same sequence, into a JSONObject, read its keys() and keep the result in a static array. With only three keys, leaving one out should not reorder the other two, so the single array serves every combination of present and absent members.

Slashes are the second point. The present code replaces every backslash-slash pair in the final text with a plain slash. Most child texts contain no such pair, and for them parsing and rewriting yields the same characters. A child text that does contain one is different: parsing turns the pair into a slash, and with several backslashes in a row a blind replacement would not give the same answer as parse, write and replace. I therefore send exactly those texts through the old route, one child at a time, and append all others as they are.

Take a campus whose text is {"id":1} and a second whose text is {"id":2}. Today each becomes a JSONObject, both go into the JSONArray, and the array is written as [{"id":1},{"id":2}]. With the new code the bracket, the first text, a comma, the second text and the closing bracket are appended directly, giving the same characters with no parsing at all. An empty list still gives [], since the two brackets are written whether or not the loop body runs.

Now take a child text {"name":"a\/b"}. Today it is parsed to the value a/b, and after writing and replacing it appears as {"name":"a/b"}. Under the new code the search for the pair succeeds, the text is parsed and rewritten, the replacement is applied, and the outcome is again {"name":"a/b"}. The slow path costs what it does now, but only the child that needs it pays.

The enum value is the third point. The code stores the constant itself in the JSONObject and leaves the rendering to the library, and versions of the library may differ on whether they use name() or toString(). Rather than pick one, I put the constant in a one-element JSONArray and copy what lies between the brackets. That is a small allocation, not a parse, and it keeps the decision where it is today.

This does lean on one assumption: a child's text is probably written by the same library, so that parsing and rewriting it gives the same compact form with its own keys in the same order. The children offer getStringified and getCopyFromJson in the same manner as this class, which makes that likely, but it still has to be checked, and a test is the right place to do so.

I also consider keeping the finished text in a field. That would help repeated calls on an untouched instance, but the data fields are protected and the campus list is mutable, so every route of change would have to discard the stored text. A missed one would give wrong equality, and the first call would still be as slow as now. Making the work itself smaller carries no such risk.

For equals, a few field checks can settle many comparisons before any text is built. If the query types differ, if only one side has a category name, or if the campus counts differ, the two texts cannot match, so false is the right answer immediately. With one instance holding two campuses and the other three, today's code serializes all five entries to find that out; the new code compares 2 with 3. When the checks find nothing, the text comparison still has the last word, so campus order keeps counting as it does now.

The count check is guarded against a missing list, because the serializer itself tolerates a null campusName and equals should not become stricter than it. One corner does shift: if a null entry ever got into a list, comparing against an instance that differs in one of the checked fields now gives false, where serializing would have thrown. I regard that as harmless, and getStringified itself still fails on such an entry just as before.

The reading side has a smaller waste of the same sort. While looking for the matching query type, the loop fetches the value from the JSONObject and turns it into a string again for each constant, although it cannot change in between. Taking it once before the loop gives the same first match ignoring case, and an unknown name still leaves queryType null. The comment at the top of the file also needs a touch, since equals no longer goes through the serializer in every case.

A test should pin the text against one built the long way, with a JSONObject filled exactly as the present code fills it, for each mix of present and absent category name and query type and for zero, one and several campuses. It should include a child value with a plain slash and one with backslashes directly before a slash. For equality it should cover differing query types, a category on one side only, differing counts, the same campuses in swapped order, and two equal instances whose hash codes must agree.

@@ -2,8 +2,9 @@
  * Holds dashboard filter data (an optional category name, an optional query type and a list of
  * campus references) and reads it from and writes it back to JSON. Instances come only from
  * getCopyFromJson or getDefaultInstance. Both return the nested Builder, which can add campus
- * entries in place. getStringified is the only serializer, and toString, equals and hashCode all
- * go through it, so two instances are equal exactly when their JSON text matches.
+ * entries in place. getStringified is the only serializer, and toString and hashCode go through
+ * it. equals does too, unless the fields already show that the texts differ, so two instances are
+ * equal exactly when their JSON text matches.
  */
 package com.branetix.task.uiproto;
 
@@ -11,12 +12,16 @@
 import com.branetix.common.uiproto.NamesUiPb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardCommonDataUiPb {
+	// The order in which JSONObject itself writes the keys of this class.
+	private static final String[] KEY_ORDER = findKeyOrder();
+
 	protected NamesUiPb categoryName;
 	protected ArrayList<GenericRefUiPb> campusName = new ArrayList<GenericRefUiPb>();
 	protected TaskAnalysisQueryTypeUiEnum queryType;
@@ -32,10 +37,11 @@
 			categoryName = NamesUiPb.getCopyFromJson(jo.getJSONObject("categoryName"));
 		}
 		if(jo.has("queryType")){
+			String queryTypeName = jo.get("queryType").toString();
 			for (TaskAnalysisQueryTypeUiEnum v : TaskAnalysisQueryTypeUiEnum.values()){
 				// The enum name is matched ignoring case. A value that names no constant leaves
 				// queryType null, and it is then left out of the serialized output.
-				if (v.name().equalsIgnoreCase(jo.get("queryType").toString())){
+				if (v.name().equalsIgnoreCase(queryTypeName)){
 					queryType = v;
 					break;
 				}
@@ -56,25 +62,32 @@
 	
 	public final String getStringified(){
 		try{
-			JSONObject jo = new JSONObject();
-			if(categoryName != null){
-				jo.put("categoryName", new JSONObject(categoryName.getStringified()));
-			}
-			if(queryType != null){
-				jo.put("queryType", queryType);
-			}
-			// campusName is set when the object is built and is never nulled here, so "campusName"
-			// is always written, as [] when the list is empty.
-			if(campusName != null){
-				JSONArray ja = new JSONArray();
-				for(GenericRefUiPb b : campusName){
-					ja.put(new JSONObject(b.getStringified()));
-				}
-				jo.put("campusName", ja);
-			}
-			
-			// Turns any \/ escape produced by the JSON writer back into a plain slash.
-			return jo.toString().replace("\\/", "/");
+			// The children are already JSON text, so they are appended instead of being parsed
+			// into a tree that would only be written out again.
+			StringBuilder sb = new StringBuilder("{");
+			for(String key : KEY_ORDER){
+				if(key.equals("categoryName") && categoryName != null){
+					appendKey(sb, key).append(toMemberText(categoryName.getStringified()));
+				}
+				if(key.equals("queryType") && queryType != null){
+					// The JSON writer renders the constant; only its surrounding [] is cut off.
+					String text = new JSONArray().put(queryType).toString();
+					appendKey(sb, key).append(text, 1, text.length() - 1);
+				}
+				// campusName is set when the object is built and is never nulled here, so
+				// "campusName" is always written, as [] when the list is empty.
+				if(key.equals("campusName") && campusName != null){
+					appendKey(sb, key).append('[');
+					for(int i=0; i<campusName.size(); i++){
+						if(i > 0){
+							sb.append(',');
+						}
+						sb.append(toMemberText(campusName.get(i).getStringified()));
+					}
+					sb.append(']');
+				}
+			}
+			return sb.append('}').toString();
 		}catch (Throwable t){
 			throw rethrow(t);
 		}
@@ -108,6 +121,14 @@
 			return false;
 		}
 		DashboardCommonDataUiPb pb = (DashboardCommonDataUiPb)o;
+		// Any of these differences shows up in the JSON text, so there is no need to build it.
+		if(queryType != pb.queryType || (categoryName == null) != (pb.categoryName == null)){
+			return false;
+		}
+		if(campusName != null && pb.campusName != null
+				&& campusName.size() != pb.campusName.size()){
+			return false;
+		}
 		// Order counts for the campus list: [A, B] and [B, A] serialize differently, so they are
 		// not equal.
 		return getStringified().equals(pb.getStringified());
@@ -119,6 +140,41 @@
 
 	public int hashCode(){
 		return getStringified().hashCode();
+	}
+
+	// Lets JSONObject decide the key order once, so the text built here keeps that order.
+	private static String[] findKeyOrder(){
+		try{
+			JSONObject jo = new JSONObject();
+			jo.put("categoryName", "");
+			jo.put("queryType", "");
+			jo.put("campusName", "");
+			String[] order = new String[jo.length()];
+			int count = 0;
+			for(Iterator<?> it = jo.keys(); it.hasNext();){
+				order[count++] = (String) it.next();
+			}
+			return order;
+		}catch (Throwable t){
+			throw rethrow(t);
+		}
+	}
+
+	// Appends the quoted key and its colon, after a comma if another member precedes it.
+	private static StringBuilder appendKey(StringBuilder sb, String key){
+		if(sb.length() > 1){
+			sb.append(',');
+		}
+		return sb.append('"').append(key).append("\":");
+	}
+
+	// Child text can be used as it is unless it holds a \/ pair. Such text is parsed and written
+	// again, and any \/ escape produced by the JSON writer is turned back into a plain slash.
+	private static String toMemberText(String json) throws JSONException{
+		if(json.indexOf("\\/") < 0){
+			return json;
+		}
+		return new JSONObject(json).toString().replace("\\/", "/");
 	}
 
 	// Rethrows the given throwable unchanged, even if it is a checked exception.
